Saving a mix-editor session does not report its own course properly. Post-save goes out before the new local revision exists, so a listener that reacts to it can miss the revision, and a failure while storing is followed by a second post-save or, when only notes changed, escapes to the caller. Progress stays silent until all three audio jobs have reported, and reports from different saves can mix. Each save should show progress from zero at the start of audio work, report preparation and storing failures as errors, and send post-save exactly once, last.

The save method tells its listener a story in three parts: pre-save, then progress, then post-save, with an error before post-save when something goes wrong. The comment above sendPreSave states that order. The code below it does not keep to it, and the progress part has gaps of its own, so I treat the whole course of one save as the thing to put right.

The ordering comes first. In the notes-only branch the first statement is sendPostSave, and only after it come findByRevisionId, setNotes, createLocalRevision and the createNewRevisionWithLyricsChanged request. The success handler of the recording branch begins the same way. A listener that reloads its revisions or leaves the screen on post-save therefore runs before the new revision is stored. The comment promises that post-save follows the local revision, and that is the sensible contract, so the code should move to match the comment and not the reverse.

The failure side follows from the same ordering. In the recording branch the storing happens inside the onNext action. When that action throws, RxJava hands the exception to the onError action, which calls sendError, logs, and calls sendPostSave. By then onNext has already sent post-save, so the listener gets post-save, error, post-save. In the notes-only branch there is no handler at all: the exception leaves save after post-save has announced a finished save, and sendError is never called.

Take a notes-only save whose parent lookup yields null. Under the present lines the listener sees pre-save and post-save, and then setNotes on the null reference throws a NullPointerException into whoever called save. Under the new lines storeRevision throws the same exception inside a try, the catch passes it to fail, and the listener sees pre-save, the error and one post-save, with nothing thrown to the caller. With a recording and the same missing parent, the sequence goes from pre-save, post-save, error, post-save to pre-save, error, post-save, with progress in between.

Progress is the other half. The three bus streams go into combineLatest bare, and combineLatest emits nothing until each source has delivered a value. If the jobs run one after another on the io thread, which is probable since a single subscribeOn covers the zip, the whole recording encode and the whole mixdown can pass without the listener hearing anything. Starting each stream with 0f closes that gap, because a job that has not reported yet is at zero.

With numbers: the recording job reports 0.5 and the other two are silent. Today nothing is sent. With the starting values, the listener first gets 0 as soon as listening begins, and then 0.5 divided by 3, about 0.17. When recording and mix both stand at 1 and the PCM job has not reported, today is still silent, while the new figure is about 0.67. Once all three have reported, the arithmetic is what it always was, since the averaging function and PROGRESS_SOURCE_CNT stay as they are.

The bus keys need attention too. RECORDING_ID, MIX_ID and PCM_ID are fixed strings, so a job left over from an earlier save reports under the very keys that the next save listens on. Unsubscribing the old listener does not help, because the new listener is the one that hears the old job. I make the key specific to the save by joining the job's constant with the sample id. Both save and prepareAudio hold the EncodedSampleInfo, so both can build the same key without any change to the protected signature of prepareAudio.

One point there still has to be checked: if the bus keeps an entry for every key it has ever seen, each recording save leaves three small entries behind. I accept that for separate figures, and would rather have the bus drop idle keys than go back to shared ones.

For structure I want one small object per call of save, a private inner class that holds the new revision id, the notes, the progress subscription and whether the save has ended. The alternative is to move the sendPostSave calls down and add a try in each branch, but then the rule that post-save goes out once would rest on several places agreeing. The two branches also repeat the lookup, the notes and the clone, and they fit naturally into one method on that object.

The guard against a second post-save matters even after the reordering. If the listener itself throws from post-save in the recording branch, RxJava again routes that exception to onError. The handler then reports the error, but finish sees that the run has already ended and stays quiet. In the notes-only branch I call finish outside the try, so an exception from the listener's own post-save code still reaches the caller, as it does today, and is not mistaken for a failure to store.

I considered sending post-save from an onCompleted action instead. That would rely on the audio jobs completing after they emit their paths, which I would have to check in each of them. The onNext action already receives all the paths together, so ending the run at the bottom of it needs no new assumption.

The recording branch has one more hole. prepareAudio does work before the returned Observable is subscribed, including saving the sample record, and an exception there bypasses onError entirely. I catch it and pass it to the same fail method. Listening starts before prepareAudio is called, so no early report is lost, and if preparation fails the listener is released along with the run. For a notes-only save there are no jobs to hear, so it no longer subscribes at all, and it no longer cuts off the progress of a recording save that is still running.

Ownership of the subscription is worth care. The manager's subscription field must remain, because stop drops the current listener through it. Each run also keeps its own reference and releases only that one, so an older save that finishes late cannot silence a newer one. Unsubscribing twice is harmless, so stop and a finishing run may overlap freely. On the calling side, the mix editor fragment creates the manager from a context and calls setDescription, and neither is affected.

Tests should pin the order of callbacks. A notes-only save gives pre-save, a stored revision, then one post-save and no progress. A storing failure gives an error and one post-save in both branches. For progress, the first figure should be 0, a lone 0.5 from the recording key should give about 0.17, and a report sent under another save's key should change nothing. A last case should let the post-save listener throw after a recording save and check that post-save is not sent again.

@@ -3,8 +3,9 @@
  * it to GardaLixApi. When the recording file is empty, only the notes change: a revision with no
  * sample is cloned and the lyrics-changed request is made at once. Otherwise three jobs are zipped
  * on the io scheduler: an AAC encode of the recording, an AAC mixdown and a PCM mixdown. Each job
- * reports progress under its own bus id, and subscribeForProgress averages the latest three values
- * into one figure for the callback.
+ * reports progress under a bus id of its own for that save, and subscribeForProgress averages the
+ * latest three values into one figure for the callback. SaveRun carries one save from pre-save to
+ * its single post-save.
  */
 package com.gardalix.gardalix.ui.mixeditor;
 
@@ -37,8 +38,8 @@
 public class RevisionMixDataManager extends MixDataManager {
 
   /**
-   * Bus ids for the three jobs; subscribeForProgress listens on the same three keys that
-   * prepareAudio passes to the jobs.
+   * Bus id prefixes for the three jobs; progressId joins them with the sample id of the save, and
+   * subscribeForProgress listens on the same three keys that prepareAudio passes to the jobs.
    */
   private static final String RECORDING_ID = "recording_id";
   private static final String MIX_ID = "mix_id";
@@ -67,21 +68,21 @@
   }
 
   /**
-   * combineLatest emits nothing until each of the three ids has delivered at least one value;
-   * after that, any new value recomputes the average.
-   */
-  private void subscribeForProgress() {
-    final Observable<Float> recordingObservable = getRxBus().toObservable(RECORDING_ID);
-    final Observable<Float> mixObservable = getRxBus().toObservable(MIX_ID);
-    final Observable<Float> pcmObservable = getRxBus().toObservable(PCM_ID);
+   * Every job counts as 0 until its first report, because combineLatest emits nothing before each
+   * source has a value. So the callback gets 0 at once, and any new value recomputes the average.
+   */
+  private Subscription subscribeForProgress(String saveId) {
+    final Observable<Float> recordingObservable = getRxBus().toObservable(progressId(RECORDING_ID, saveId));
+    final Observable<Float> mixObservable = getRxBus().toObservable(progressId(MIX_ID, saveId));
+    final Observable<Float> pcmObservable = getRxBus().toObservable(progressId(PCM_ID, saveId));
     // Replaces any earlier subscription, so repeated saves do not stack progress listeners.
     if (subscription != null) {
       subscription.unsubscribe();
     }
     subscription = Observable.combineLatest(
-        recordingObservable,
-        mixObservable,
-        pcmObservable,
+        recordingObservable.startWith(0f),
+        mixObservable.startWith(0f),
+        pcmObservable.startWith(0f),
         new Func3<Float, Float, Float, Float>() {
           @Override
           public Float call(Float recordingProgress, Float mixProgress, Float pcmProgress) {
@@ -99,51 +100,49 @@
         sendError(throwable);
       }
     });
+    return subscription;
   }
 
   @Override
   public void save(final ArrayList<MixerAudioFile> mixerInfo, final BaseFragment fragment, final String recordingInput,
                    final @Nullable ISongInfo songInfo, final ArrayList<NotesItem> notes) {
     // Pre-save fires at once; post-save follows the local revision on success, or follows
-    // sendError on failure.
+    // sendError on failure. The run sends it, once, whichever path is taken.
     sendPreSave();
+    final SaveRun run = new SaveRun(notes);
 
     final String mixdownId = UUID.randomUUID().toString();
     final String recordingId = UUID.randomUUID().toString();
     final String mixdownPath = generateSamplePath(mixdownId);
 
-    subscribeForProgress();
-
     // File.length() is also 0 for a missing file, so a missing recording takes the notes-only path
     // too.
     if (new File(recordingInput).length() == 0) {
-      sendPostSave();
-      final String revisionId = UUID.randomUUID().toString();
-
-      RevisionModel rootRevision = RevisionModel.findByRevisionId(getParentId());
-      rootRevision.setNotes(notes);
-
-      // Null sample id and duration, because no audio was produced on this path.
-      createLocalRevision(rootRevision, revisionId, null, null);
-      GardaLixApi.getInstance().createNewRevisionWithLyricsChanged(revisionId, getParentId());
+      saveNotes(run);
     } else {
       final CreateRootRevisionRequest.EncodedSampleInfo sampleInfo = new CreateRootRevisionRequest.EncodedSampleInfo(mixdownPath, mixdownId, 0);
 
-      fragment.bindIo(prepareAudio(recordingInput,
-          generateSamplePath(recordingId),
-          mixerInfo,
-          sampleInfo
-      )).subscribe(new Action1<String[]>() {
+      final Observable<String[]> audio;
+      try {
+        // Listening starts before the jobs do, so that none of their reports is missed.
+        run.listenForProgress(sampleInfo.id);
+        audio = prepareAudio(recordingInput,
+            generateSamplePath(recordingId),
+            mixerInfo,
+            sampleInfo
+        );
+      } catch (RuntimeException e) {
+        // prepareAudio does some work before anyone subscribes, out of reach of onError below.
+        run.fail(e);
+        return;
+      }
+
+      fragment.bindIo(audio).subscribe(new Action1<String[]>() {
         @Override
         public void call(String[] strings) {
-          sendPostSave();
-          final String revisionId = UUID.randomUUID().toString();
-
-          RevisionModel rootRevision = RevisionModel.findByRevisionId(getParentId());
-          rootRevision.setNotes(notes);
           // sampleInfo.duration is already set here, because the mix job writes it in its stop
           // callback before emitting, and zip cannot emit without that value.
-          createLocalRevision(rootRevision, revisionId, mixdownId, sampleInfo.duration);
+          run.storeRevision(mixdownId, sampleInfo.duration);
 
           // Indexes follow the zip order: 0 is the recording AAC path and 1 is the AAC mixdown
           // path.
@@ -156,20 +155,36 @@
               mixdownId,
               mixPath,
               getDuration(recordingInput, 1),
-              revisionId,
+              run.revisionId,
               getParentId(),
               mixerInfo.size() == 1
           );
+          run.finish();
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-          sendError(throwable);
-          Timber.e(throwable, "Error saving revision");
-          sendPostSave();
+          // Also reached when the action above throws, e.g. while the revision is stored.
+          run.fail(throwable);
         }
       });
     }
+  }
+
+  /**
+   * The notes-only path. It runs no audio job, so it does not listen for progress.
+   */
+  private void saveNotes(SaveRun run) {
+    try {
+      // Null sample id and duration, because no audio was produced on this path.
+      run.storeRevision(null, null);
+      GardaLixApi.getInstance().createNewRevisionWithLyricsChanged(run.revisionId, getParentId());
+    } catch (RuntimeException e) {
+      run.fail(e);
+      return;
+    }
+    // Outside the try, so an exception from the post-save callback is not taken for a failed save.
+    run.finish();
   }
 
   protected Observable<String[]> prepareAudio(String recordingInputPcm,
@@ -198,14 +213,24 @@
 
     // zip emits one array after every job has produced its path; an error from any job ends it
     // through onError.
-    return Observable.zip(encodePcmRecordToAac(RECORDING_ID, recordingInputPcm, recordingOutputAac, channelsCount),
-        mixPcmToAac(MIX_ID, mixerInfo, sampleInfo),
-        savePcmMixDown(PCM_ID, mixerInfo, pcmSampleInfo), new Func3<String, String, String, String[]>() {
+    return Observable.zip(
+        encodePcmRecordToAac(progressId(RECORDING_ID, sampleInfo.id), recordingInputPcm, recordingOutputAac, channelsCount),
+        mixPcmToAac(progressId(MIX_ID, sampleInfo.id), mixerInfo, sampleInfo),
+        savePcmMixDown(progressId(PCM_ID, sampleInfo.id), mixerInfo, pcmSampleInfo),
+        new Func3<String, String, String, String[]>() {
       @Override
       public String[] call(String s, String s2, String s3) {
         return new String[]{s, s2, s3};
       }
     }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Bus key of one job in one save, so that a job left over from an earlier save does not move the
+   * progress of the current one.
+   */
+  private static String progressId(String jobId, String saveId) {
+    return jobId + "_" + saveId;
   }
 
   private void saveSampleModel(String id, int channelsCount) {
@@ -230,4 +255,55 @@
   }
 
   private String description;
+
+  /**
+   * One call of save, from pre-save to post-save. Both paths store their revision and end through
+   * this class, so the order of the callbacks is settled in one place.
+   */
+  private class SaveRun {
+
+    final String revisionId = UUID.randomUUID().toString();
+
+    private final ArrayList<NotesItem> notes;
+
+    @Nullable
+    private Subscription progress;
+
+    private boolean finished;
+
+    SaveRun(ArrayList<NotesItem> notes) {
+      this.notes = notes;
+    }
+
+    void listenForProgress(String saveId) {
+      progress = subscribeForProgress(saveId);
+    }
+
+    void storeRevision(@Nullable String sampleId, @Nullable Double duration) {
+      RevisionModel rootRevision = RevisionModel.findByRevisionId(getParentId());
+      rootRevision.setNotes(notes);
+      createLocalRevision(rootRevision, revisionId, sampleId, duration);
+    }
+
+    void fail(Throwable throwable) {
+      sendError(throwable);
+      Timber.e(throwable, "Error saving revision");
+      finish();
+    }
+
+    /**
+     * Releases this run's own progress listener and sends post-save. If the post-save callback
+     * throws inside the rx action, the run comes back here through fail and must not send it again.
+     */
+    void finish() {
+      if (progress != null) {
+        progress.unsubscribe();
+      }
+      if (finished) {
+        return;
+      }
+      finished = true;
+      sendPostSave();
+    }
+  }
 }
